The order list always shows every order the adapter holds, so a customer looking for the few orders still to be paid has to scroll past paid, finished and cancelled ones. The screen should be able to narrow the list to one or more order statuses, ask which statuses are currently chosen, and return to the full list. With no status chosen, everything behaves as today. While the list is narrowed, row positions must refer to the rows on screen, and the complete set of loaded orders must stay available so that further pages can still be appended.

The adapter has a single notion of what it shows, namely everything in `orders`. `getCount` returns `orders.size()`, `getOrderAt` returns `orders.get(position)`, and `setOrders` takes the caller's list by reference. Each order carries an `orderViewStatus` code, but nothing in these accessors lets a screen say which codes it wants to see. A customer with a long history therefore gets one undivided list, and the orders that still need something are mixed in with those that are over.

The first alternative is to leave the adapter alone and let the fragment hand over a shortened list through `setOrders`. That clashes with how the fragment works today: it calls `getOrders().clear()`, hands over the page's list with `setOrders`, and appends further orders with `getOrders().addAll(...)`. The adapter's list is thus also the store of loaded orders. A shortened list in that place would lose the orders left out, and appended pages would arrive unfiltered.

So I separate the two roles inside the adapter. `orders` stays the full store and `getOrders` keeps returning it. A second list, `filteredOrders`, holds the matching orders, and a small private method, `getListedOrders`, decides which of the two is on display. `getCount` and `getOrderAt` both go through that method, so they cannot disagree about which list a row position refers to, which is the main way a filter like this goes wrong.

The choice itself is a set of status codes, compared with `orderViewStatus`. I prefer a set to a single code because a useful view may span several of them, for instance paid and finished orders together. The codes are the strings the orders already carry, so no translation table is needed. An empty set means no filter, and passing null or an empty collection to `setStatusFilter` clears the choice. That is also the initial state, so a screen that never touches the filter keeps the full list.

Take three loaded orders with the codes PAYED, UNVERIFIED and CANCEL, in that order. Under the present lines `getCount` gives 3 and `getOrderAt(0)` gives the PAYED order, and there is no way to ask for anything else. With the filter set to UNVERIFIED, `getCount` gives 1 and `getOrderAt(0)` gives the second loaded order, while `getOrders().size()` is still 3. Clearing the filter brings back 3 and the PAYED order at position 0.

Paging is the second case worth walking through. Suppose two more orders, UNVERIFIED and FINISHED, are appended through `getOrders().addAll(...)` while that filter is on. The full list then has 5 entries at once, but the filtered one still has 1 until the adapter is told that its data changed. After `notifyDataSetChanged` it has 2. Without a filter, `getCount` reports 5 immediately, because it reads the live list just as it does now.

That delay is deliberate. A list view expects the adapter's count to change only together with a notification, so a filtered copy that moves at exactly that moment suits it. Overriding `notifyDataSetChanged` to rebuild the copy before calling the superclass also means the append path needs no new call, provided the fragment notifies after appending. It probably does, since the list view needs that in any case, but it is worth checking when the filter is wired up.

The other option is to compute the matches afresh on every `getCount` and `getOrderAt`. It would need no second list, but each row lookup would walk the orders from the start, and the count could shift between notifications. The platform's `Filterable` mechanism does not fit well either: it is built around a text constraint and a background thread, which is a lot of machinery for a membership check over orders already in memory.

Hiding unwanted rows in `getView` looks tempting because the row is bound there anyway. The hidden rows would still count towards `getCount`, though, so the list would believe it has content when nothing is visible, and an empty view would never appear. Dropping the orders before they become rows avoids that: when nothing matches, the count is 0 and the list is simply empty.

`setOrders` needs its own refresh. Today a new list takes effect in `getCount` as soon as it is handed over, with no notification sent from that method. If only `notifyDataSetChanged` rebuilt the copy, a filtered adapter would keep serving orders from the previous list until the next notification. Rebuilding inside `setOrders` keeps the immediate effect, and I still send no notification from there, so callers see no extra redraw. With no filter set the rebuild returns before it touches `orders`.

Row clicks deserve care. `getView` passes the adapter and the position to `ItemClickOrderDetail`, not the order. With a filter on, that position only makes sense through `getOrderAt`; using it as an index into `getOrders` would open the wrong order. The listener probably resolves it through `getOrderAt` already, but that has to be confirmed before a screen turns the filter on. I spell the rule out in the comment beside the listener and in the documentation of `getOrders`.

There are a few smaller edges. `getView` guards its binding with `item != null`, so null entries are tolerated in the list; the filter skips them, since they have no status to match. An order whose status changes while it is loaded leaves or joins the filtered rows at the next notification, which is what a customer would expect after cancelling from a view of open orders. The matches keep the sequence of the full list, because they are collected in one pass over it.

`getStatusFilter` lets the screen show which choice is active, and it returns a copy. Handing out the internal set would be a trap: `setStatusFilter` clears that set before filling it, so passing the same object back would empty the filter instead of keeping it. With a copy, reading the codes, adding one and setting them again works. `setStatusFilter` also copies its argument, so later changes to the caller's collection have no effect, and it notifies by itself so that the rows follow the choice.

A test should pin down the default first: with no filter, the count and positions match the loaded list, including straight after an append. Next come the three-order example, a filter with two codes, one that matches nothing, and clearing with both null and an empty collection. It should also check that `getOrders` stays complete under a filter, that an append appears after `notifyDataSetChanged`, that `setOrders` takes effect at once, and that the returned set can be modified and passed back safely.

@@ -6,7 +6,9 @@
  * reaches 0 or the order is cancelled. Clicks go to listener classes of the owning fragment, which
  * receive the fragment, context, order or order id. A shared CountDown singleton holds the id of
  * the order whose voucher was last resent; the matching row's button is registered with it and
- * shows its current text.
+ * shows its current text. An optional status filter narrows the rows to orders with the chosen
+ * status codes; getCount and getOrderAt then follow the filtered rows, while getOrders always
+ * returns the full list.
  */
 package com.tellevio.android.adapter;
 
@@ -35,7 +37,10 @@
 import com.tellevio.android.model.MineOrderPageInfo.MineOrderListData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单-订单列表适配器
@@ -51,6 +56,15 @@
 	 * Starts empty; setOrders swaps in the caller's list by reference.
 	 */
 	List<MineOrderPageInfo.MineOrderListData> orders = new ArrayList<MineOrderPageInfo.MineOrderListData>();
+	/**
+	 * Status codes to list, compared with orderViewStatus; empty means that every order is listed.
+	 */
+	private final Set<String> statusFilter = new HashSet<String>();
+	/**
+	 * The orders that match statusFilter, in the sequence of the full list. Only used while a
+	 * filter is set, and rebuilt by refreshFilteredOrders.
+	 */
+	private final List<MineOrderPageInfo.MineOrderListData> filteredOrders = new ArrayList<MineOrderPageInfo.MineOrderListData>();
 	
 	public MineOrderListAdapter(Context context, MineOrderFragment fragment) {
 		this.context = context;
@@ -59,23 +73,49 @@
 	}
 	
 	/**
-	 * No range check; the position must lie within the list.
+	 * The position counts listed rows, so orders left out by the status filter are skipped. No
+	 * range check; the position must lie within the listed rows.
 	 */
 	public final MineOrderPageInfo.MineOrderListData getOrderAt(int position) {
-		return orders.get(position);
-	}
-
+		return getListedOrders().get(position);
+	}
+
+	/**
+	 * Always the full list, whatever the status filter; do not index it with a row position.
+	 * While a filter is set, changes made to this list reach the rows with the next
+	 * notifyDataSetChanged.
+	 */
 	public final List<MineOrderPageInfo.MineOrderListData> getOrders() {
 		return orders;
 	}
 
 	public final void setOrders(List<MineOrderPageInfo.MineOrderListData> orders) {
 		this.orders = orders;
+		refreshFilteredOrders();
+	}
+
+	/**
+	 * Lists only orders whose orderViewStatus is one of the given codes, e.g. "UNVERIFIED", and
+	 * redraws the rows. Null or an empty collection lists every order again.
+	 */
+	public final void setStatusFilter(Collection<String> statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			statusFilter.addAll(statuses);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the chosen status codes; empty when every order is listed.
+	 */
+	public final Set<String> getStatusFilter() {
+		return new HashSet<String>(statusFilter);
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return getListedOrders().size();
 	}
 
 	@Override
@@ -86,6 +126,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so that orders appended through getOrders and orders whose
+	 * status has changed are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilteredOrders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that row positions refer to: the full list, or the matching orders while a status
+	 * filter is set.
+	 */
+	private List<MineOrderPageInfo.MineOrderListData> getListedOrders() {
+		return statusFilter.isEmpty() ? orders : filteredOrders;
+	}
+
+	private void refreshFilteredOrders() {
+		filteredOrders.clear();
+		if (statusFilter.isEmpty()) {
+			return;
+		}
+		for (MineOrderPageInfo.MineOrderListData order : orders) {
+			if (order != null && statusFilter.contains(order.orderViewStatus)) {
+				filteredOrders.add(order);
+			}
+		}
 	}
 
 	@Override
@@ -119,7 +189,8 @@
 		holder.contractButton.setVisibility(View.VISIBLE);
 		holder.cancelButton.setVisibility(View.VISIBLE);
 		holder.resendButton.setVisibility(View.VISIBLE);
-		// The row listener receives this adapter and the position rather than the order itself.
+		// The row listener receives this adapter and the position rather than the order itself. The
+		// position counts listed rows, so it has to be resolved with getOrderAt, not getOrders.
 		convertView.setOnClickListener(new ItemClickOrderDetail(context, this, position));
 		
 		if (item != null) {
